The class schedule calendar always shows seven days in black, counting from today, and greys out the rest. That length is fixed, so a screen whose classes open for, say, two weeks ahead cannot show it and would mislead its users about which days are available. Let the screen choose how many days, counting today, appear in black, and let it change that while the calendar is showing. The chosen length must hold when the period runs into next month. Screens that choose nothing keep seven days. Lengths below 1 or above 28 should be refused with an IllegalArgumentException.

The black text in this calendar marks a period that starts today, and its length is a literal 7 written into every place that works out where that period ends. For the current month it is `TimeUtils.getDay() + 7 > item.getDay()`. For the next month it appears in four variants, one each for a month of 31, 29, 28 and 30 days. A screen that wants another length has nothing to set, and altering only one of those literals would make the two sides of a month boundary disagree.

The adapter therefore needs one number that all five calculations read. I'll keep it in a field, `highlightDays`, which starts at 7, and give it a setter. The meaning I want is the number of black days with today counted as the first, because that is what the present 7 already means: the comparison with `item.getDay()` is strict, so the last black day is today plus six.

Take today as the 10th, in the current month. At present 10 + 7 is 17, so days 10 to 16 are black and 17 is grey. With the field left at 7 the sum is the same and so is the picture. With 14 chosen, the sum is 24, so days 10 to 23 are black and 24 is grey, which is fourteen days.

The month boundary is where a half-finished change would show. Suppose today is the 28th of a 31-day month. Today the code takes 28 + 7 - 31 = 4 and blackens next-month days below 4, so days 1 to 3 join the 28th to the 31st and make seven. With 14 it takes 28 + 14 - 31 = 11, so days 1 to 10 join those same four days and make fourteen. If only the current-month condition followed the setting, the same calendar would stop at day 3 and show seven days again. The variants for 29, 28 and 30 days have the same form and need the same substitution.

I considered replacing the four next-month variants with one calculation based on the length of the month. It would be shorter, but it would also rewrite the month lists and the leap-year rule, neither of which has anything to do with the length of the period. Keeping the branches and swapping the literal makes it easy to check that the default result is unchanged, since each expression becomes the old one when the field holds 7.

I also considered taking the length as a constructor argument. The class schedule activity creates the adapter with a layout and a list, and that call has to keep working as it is, so this would mean a second constructor. It would also fix the length at creation, whereas the screen should be able to change it while the calendar is showing. A setter covers both uses, provided it calls `notifyDataSetChanged()`, because cells already bound keep their old colour until they are bound again.

The setter needs an upper limit. The next-month branch handles only cells for which `TimeUtils.getMonth() + 1 == item.getMonth()`, or the December equivalent, so a period reaching into the month after that would not be coloured properly there. The tightest case is the 31st of January before a 28-day February. With 28 days the sum is 31 + 28 - 31 = 28, which blackens days 1 to 27 of February, and together with today that is exactly 28. A limit of 28 is therefore safe from any starting day, and easier to explain than one that depends on the date.

The lower limit is 1. With 1, only today is black: the current-month condition matches just that day, and at the end of a 31-day month the sum 31 + 1 - 31 = 1 leaves no next-month day below it. Zero would be misleading, because the second half of the current-month condition still matches today on its own, so today would stay black despite a request for no days. I prefer throwing `IllegalArgumentException` to silently clamping, since a calendar showing a different length from the one requested is the very confusion this setting is meant to remove.

Several comments describe a week or work through an example with 7. The class comment and the remarks in the month branches would become false or incomplete, so they need to speak of the configured length and say that their examples use the default. The arithmetic in those examples remains right for 7.

Tests should pin down the default first: seven black days mid-month and across a month end. They should then repeat both cases with 14, check that 1 leaves only today black, and check that 0 and 29 are refused while 28 is accepted. `TimeUtils` probably reads the device clock, so such tests would need a way to control the date or would have to derive their expected days from it. The boundary cases for all four month lengths matter most, since each has its own line that could be missed.

@@ -1,9 +1,9 @@
 /*
  * Renders a month calendar grid of TimeBean cells: each cell shows its day number, today's cell
- * shows a marker, and the day text is black inside a one-week window starting today and gray
- * (R.color.search) outside it. Cells of the current month, the previous month and the next month
- * are handled in separate branches, and the next-month branch works out how far the week spills
- * past the current month's end from that month's length. The selected cell also gets a background
+ * shows a marker, and the day text is black inside a window of highlightDays days (7 by default)
+ * starting today and gray (R.color.search) outside it. Cells of the current month, the previous
+ * month and the next month are handled in separate branches, and the next-month branch works out how
+ * far the window spills past that month's end from its length. The selected cell also gets a background
  * image from its choose flag.
  */
 package com.ant.start.adapter;
@@ -18,8 +18,23 @@
 
 public class ClassScheduleAdapter extends BaseQuickAdapter<TimeBean, BaseViewHolder> {
 
+    // Longest window that never reaches past next month, even when next month is a 28-day February.
+    private static final int MAX_HIGHLIGHT_DAYS = 28;
+
+    // Number of days shown in black, counting today as the first one.
+    private int highlightDays = 7;
+
     public ClassScheduleAdapter(int layoutResId, List<TimeBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets how many days, counting today, are shown in black and redraws the calendar.
+    public void setHighlightDays(int days) {
+        if (days < 1 || days > MAX_HIGHLIGHT_DAYS) {
+            throw new IllegalArgumentException("days must be between 1 and " + MAX_HIGHLIGHT_DAYS + ": " + days);
+        }
+        highlightDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +51,9 @@
                 helper.setVisible(R.id.iv_choose, false);
             }
 
-            // The second half only matches the day equal to today, so in effect days today through
-            // today+6 are black; e.g. today 10 makes days 10 to 16 black and 17 gray.
-            if ((TimeUtils.getDay() + 7 > item.getDay() && TimeUtils.getDay() <= item.getDay()) || ((TimeUtils.getDay() - 1 < item.getDay()) && (TimeUtils.getDay() >= item.getDay()))) {
+            // The second half only matches the day equal to today, so in effect highlightDays days
+            // from today on are black; e.g. by default today 10 makes days 10 to 16 black and 17 gray.
+            if ((TimeUtils.getDay() + highlightDays > item.getDay() && TimeUtils.getDay() <= item.getDay()) || ((TimeUtils.getDay() - 1 < item.getDay()) && (TimeUtils.getDay() >= item.getDay()))) {
                 helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.black));
             } else {
                 helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.search));
@@ -60,14 +75,14 @@
             }
         } else if ((TimeUtils.getMonth() == 12 && TimeUtils.getYear() + 1 == item.getYear()) || TimeUtils.getMonth() + 1 == item.getMonth()) {
             helper.setVisible(R.id.iv_choose, false);
-            // These are the months with 31 days, so the week overflows when today+7 exceeds 31.
+            // These are the months with 31 days, so the sum today+highlightDays is compared with 31.
             if (TimeUtils.getMonth()==1||TimeUtils.getMonth()==3||
                     TimeUtils.getMonth()==5|| TimeUtils.getMonth()==7||TimeUtils.getMonth()==8||
                     TimeUtils.getMonth()==10||TimeUtils.getMonth()==12) {
-                //判断如果TimeUtils当天的日期，向后加一周时间大于31，取得他的差值
-                if (TimeUtils.getDay()+7>31){
-                    // E.g. today 28 gives 28 + 7 - 31 = 4, so days 1 to 3 are black.
-                    int day = TimeUtils.getDay()+7 - 31;
+                //判断如果TimeUtils当天的日期，向后加highlightDays天大于31，取得他的差值
+                if (TimeUtils.getDay()+highlightDays>31){
+                    // E.g. by default today 28 gives 28 + 7 - 31 = 4, so days 1 to 3 are black.
+                    int day = TimeUtils.getDay()+highlightDays - 31;
                     if (item.getDay()<day){
                         helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.black));
                     }else{
@@ -80,10 +95,10 @@
 
             }else if (TimeUtils.getMonth()==2){//代表是2月份
                 // Any year divisible by 4 is treated as a leap year, giving February 29 days; e.g.
-                // today 25 gives 25+7-29 = 3, so days 1 and 2 of March are black.
+                // by default today 25 gives 25+7-29 = 3, so days 1 and 2 of March are black.
                 if (TimeUtils.getYear()%4==0){//代表闰年
-                    if (TimeUtils.getDay()+7>29){
-                        int day = TimeUtils.getDay()+7 - 29;
+                    if (TimeUtils.getDay()+highlightDays>29){
+                        int day = TimeUtils.getDay()+highlightDays - 29;
                         if (item.getDay()<day){
                             helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.black));
                         }else{
@@ -95,10 +110,10 @@
                     }
 
             }else{
-                    // Non-leap February has 28 days; e.g. today 25 gives 25+7-28 = 4, so days 1 to
-                    // 3 of March are black.
-                    if (TimeUtils.getDay()+7>28){
-                        int day = TimeUtils.getDay()+7 - 28;
+                    // Non-leap February has 28 days; e.g. by default today 25 gives 25+7-28 = 4, so
+                    // days 1 to 3 of March are black.
+                    if (TimeUtils.getDay()+highlightDays>28){
+                        int day = TimeUtils.getDay()+highlightDays - 28;
                         if (item.getDay()<day){
                             helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.black));
                         }else{
@@ -111,10 +126,10 @@
             }
 
         }else{
-                // Reached for the current months 4, 6, 9 and 11, which have 30 days; e.g. today 27
-                // gives 27+7-30 = 4, so next-month days 1 to 3 are black.
-                if (TimeUtils.getDay()+7 > 30) {
-                    int day = TimeUtils.getDay()+7 - 30;
+                // Reached for the current months 4, 6, 9 and 11, which have 30 days; e.g. by default
+                // today 27 gives 27+7-30 = 4, so next-month days 1 to 3 are black.
+                if (TimeUtils.getDay()+highlightDays > 30) {
+                    int day = TimeUtils.getDay()+highlightDays - 30;
                     if (item.getDay()<day){
                         helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.black));
                     }else{
